Moving through the mood calendar is awkward. The only way to reach another month is to tap the date above the grid and pick from the month list. That tap does nothing until the months request has returned, and it offers only months the server lists. Users should be able to fling the calendar grid left for the next month and right for the previous one. It must never go past the current month, and should say so when refused. Quick month changes must never mix one month's mood entries into another month's grid.

Today the shown month lives only in the text of mTvSelectorDate, as "yyyy-MM". initView sets it to the current month. The only other writer is the month picker's callback, which stores the chosen date and calls initData. The picker click returns early while monthList is null or empty, and monthList is filled only after mood_search_cood answers with a non-empty "data" array. So on a slow or failed request there is no way to leave the current month at all. Even when it works, stepping back one month takes a tap, a scan of a list and a second tap.

The calendar already lives in a RecyclerView with a seven-column GridLayoutManager. A horizontal fling on that grid is the natural gesture for "next month" and "previous month". A vertical grid does not use horizontal movement for anything, so the gesture does not compete with scrolling as long as I only react to mostly horizontal flings.

For detection I will use the platform GestureDetector with a SimpleOnGestureListener that overrides onFling. It is standard Android, so no new library is needed, and it already gives me the fling velocity. I will feed it from a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent hands every event to the detector and always returns false. Returning false means the grid and its cells still get their events unchanged. I prefer this to an OnTouchListener on the RecyclerView, because an OnTouchListener has to decide whether to consume the event. Getting that wrong can break the grid's own scrolling.

The fling check compares the horizontal distance dx with the vertical distance dy. If abs(dx) is not greater than abs(dy), the movement is treated as vertical and ignored. After that it needs a minimum distance and a minimum horizontal velocity before it counts as a month change. I express both thresholds in dp and multiply by the display density, so a short accidental drag on a dense screen does not change the month. A negative dx, meaning the finger moved left, maps to +1 month, and a positive dx maps to -1. This matches how paged calendars usually behave. onFling can receive a null first event in some cases, so I bail out when either event is null.

The month arithmetic goes into one new private method that takes an offset. It parses the current selector text with a "yyyy-MM" SimpleDateFormat into a Calendar and calls add(Calendar.MONTH, offset), so year boundaries are handled. It then formats the result back. If the text cannot be parsed it logs the exception like getWeek does and returns false without changing anything. Writing the new month into mTvSelectorDate and then calling initData reuses exactly the path the month picker already uses. initData stays the single place that rebuilds the grid from the selector text, and the picker callback keeps working unchanged.

I also refuse months after the current one. "yyyy-MM" strings with four-digit years compare lexically in the same order as the months they name, so a plain compareTo against today's formatted month is enough. A future month cannot have any recorded moods. Letting the user land there would only show an empty grid with header and padding cells, which looks like lost data. A short toast through Utils.showToast explains why nothing happened, in the same style as the file's other toasts. I do not limit the earliest month. The month list's date format is not something this code checks anywhere, and an older month with no records simply shows its empty layout, the same as the error path does today.

Here is an example. With "2024-05" shown and today in June 2024, a left fling gives target "2024-06". That equals the current month, so it is accepted: the text becomes "2024-06" and initData runs. getWeek("2024-06-01") returns 6 because that day is a Saturday, so five blank cells follow the header. Another left fling would give "2024-07", which compares greater than "2024-06", so the toast appears and the month stays. A right fling from "2024-01" gives "2023-12", because Calendar rolls the year back.

Faster month switching exposes a real flaw in initData. It calls initWeek, which replaces the field dataEntityList with a fresh list, and it adds the padding to that list. The mood_log_list callback, however, reads the field dataEntityList when the response arrives, not the list that belonged to its own request. Say the user switches from "2024-05" to "2024-04" before May's response comes back. May's success then appends May's entries to April's freshly built list. April's own response later appends its entries after them, and the grid shows two months of cells. The same can happen through the picker today, but a fling makes two requests in a row far more likely.

To fix that, initData will capture the month string and the list it just built in final locals before starting the request. The request uses that month string. The callbacks append to and publish that captured list, and they first check that the captured month still equals the selector text. If the user has moved on, a late response is dropped. Otherwise an old response could briefly replace the newer month's grid before its own response arrives. The existing behaviour inside each branch stays: a non-successful body still leaves the adapter as it was, an empty data array still shows header and padding only, and an error still shows header and padding. The field comment on dataEntityList, which says entries from the previous month never carry over, becomes true in the racing case as well.

The month picker also keeps working as before. It still writes its chosen date into the selector text and calls initData, which now picks up the same stale-response protection. The kalendar and mood_search_cood requests do not depend on the shown month, so they need no change.

Besides the method and the initData change, I need imports for GestureDetector and MotionEvent, plus fields for the detector and for the two dp thresholds. The detector is built in initView right after the adapter is attached, so mContext and the bound views already exist. The class comment at the top currently says months are switched, without saying how. I will extend it to mention flinging the calendar, so the description of the screen stays accurate.

For edge cases, a fling that starts on a cell still reaches the detector, because onInterceptTouchEvent sees the events before the child does. A tap produces no fling, so cells behave as before. A diagonal fling whose vertical part is larger is ignored. If mTvSelectorDate somehow held malformed text, the method returns false and the grid stays as it is, rather than jumping to an arbitrary month.

A test should pin down the month arithmetic: "2024-01" with -1 gives "2023-12", "2023-12" with +1 gives "2024-01", and a target after the current month is refused and leaves the text unchanged. A second test should simulate two initData calls whose first response arrives late. It should check that the adapter ends up with only the second month's header, padding and entries, and that the first response's entries never appear in that list.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily check-in card with a month calendar of recorded moods, and lets the user record
- * today's mood, switch months and share the card as an image. initView wires the header, the month
+ * today's mood, switch months (through the month picker or by flinging the calendar grid sideways,
+ * never past the current month) and share the card as an image. initView wires the header, the month
  * picker, the mood dialog and sharing, and opens the mood dialog automatically the first time the
  * screen is opened on a given day. initData rebuilds the calendar list (seven weekday header
  * cells, blank padding cells, then the server's day entries) and starts three independent
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,6 +134,16 @@
      */
     private List<RiQianMoodPicBean.DataEntity> dataEntityList;
 
+    /**
+     * Detects horizontal flings on the calendar grid; a fling to the left shows the next month and
+     * a fling to the right the previous one.
+     */
+    private GestureDetector mMonthGestureDetector;
+    /** Minimum horizontal distance, in dp, for a fling to count as a month change. */
+    private static final int MONTH_SWIPE_MIN_DISTANCE_DP = 60;
+    /** Minimum horizontal speed, in dp per second, for a fling to count as a month change. */
+    private static final int MONTH_SWIPE_MIN_VELOCITY_DP = 100;
+
     @Override
     protected void initView() {
         mIvHeaderLeft.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +162,38 @@
         mRecyclerViewMood.setLayoutManager(new GridLayoutManager(mContext, 7));
         // moodAdapter is a field initializer, so it already exists by the time initView runs.
         mRecyclerViewMood.setAdapter(moodAdapter);
+
+        // Horizontal flings on the grid step one month back or forward.
+        mMonthGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movement is left alone so the grid can still scroll.
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (Math.abs(dx) < MONTH_SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < MONTH_SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // A finger moving left shows the next month, moving right the previous one.
+                return changeMonth(dx < 0 ? 1 : -1);
+            }
+        });
+        mRecyclerViewMood.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Events are only observed here; returning false leaves them to the grid and its
+                // cells as before.
+                mMonthGestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
 
         mRlLayoutInfoBg.setBackground(YeWuBaseUtil.getInstance().setCustomStyleBg(mContext, "#dfFFFFFF", 8));
 
@@ -286,13 +331,21 @@
         initWeek();
         // The first day of the selected month decides how many blank cells come before day 1; for
         // example "2024-05-01" is a Wednesday, getWeek returns 3, and two blank cells are added.
-        int week = getWeek(mTvSelectorDate.getText().toString() + "-01");
+        // The month and its list are captured so a late reply for an earlier month can neither
+        // append to nor replace the grid of the month shown now.
+        final String month = mTvSelectorDate.getText().toString();
+        int week = getWeek(month + "-01");
         addLunKong(week);
+        final List<RiQianMoodPicBean.DataEntity> monthEntries = dataEntityList;
 
         //获取心情记录数据
-        AllModel.getInstance().mood_log_list(mContext, mTvSelectorDate.getText().toString(), new OkGoCallback() {
+        AllModel.getInstance().mood_log_list(mContext, month, new OkGoCallback() {
             @Override
             public void success(String result) throws Exception {
+                // A reply for a month the user has already left is dropped.
+                if (!month.equals(mTvSelectorDate.getText().toString())) {
+                    return;
+                }
                 // When isSuccess is false neither branch runs, so the adapter keeps whatever it
                 // showed before this call.
                 RiQianMoodPicBean riQianMoodPicBean = new Gson().fromJson(result, RiQianMoodPicBean.class);
@@ -301,19 +354,22 @@
                         // Server entries are appended after the header and padding cells, so with
                         // a Wednesday start the first server entry lands at position 9, under the
                         // third header cell.
-                        dataEntityList.addAll(riQianMoodPicBean.getData());
-                        moodAdapter.setNewData(dataEntityList);
+                        monthEntries.addAll(riQianMoodPicBean.getData());
+                        moodAdapter.setNewData(monthEntries);
                     } else {
-                        moodAdapter.setNewData(dataEntityList);
+                        moodAdapter.setNewData(monthEntries);
                     }
                 }
             }
 
             @Override
             public void error(String code, String msg) {
+                if (!month.equals(mTvSelectorDate.getText().toString())) {
+                    return;
+                }
                 // On a request error the grid still shows the weekday header and the padding cells
                 // for the month.
-                moodAdapter.setNewData(dataEntityList);
+                moodAdapter.setNewData(monthEntries);
             }
         });
 
@@ -571,6 +627,32 @@
     }
 
     /**
+     * Moves the shown month by offset months (-1 previous, 1 next) and reloads the screen through
+     * initData. Months after the current one are refused with a toast, since they cannot hold
+     * records yet. Returns whether the month changed.
+     */
+    private boolean changeMonth(int offset) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(format.parse(mTvSelectorDate.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        c.add(Calendar.MONTH, offset);
+        String target = format.format(c.getTime());
+        // "yyyy-MM" strings sort in the same order as the months they name.
+        if (target.compareTo(format.format(new Date())) > 0) {
+            Utils.showToast(mContext, "已经是本月了");
+            return false;
+        }
+        mTvSelectorDate.setText(target);
+        initData();
+        return true;
+    }
+
+    /**
      * Returns the number of days in a month given as a two-digit string such as "02"; any other
      * string returns 0.
      */
